The search database build in the provider decides which asset files to load through four long if/else chains, each followed by its own copy of the same read-and-execute loop. The device-to-file mapping is scattered across these blocks. The query filter repeats the EF63 test by hand, separately from the test that picks the exclusion file. Supporting a new device means editing several places that can drift apart. The mapping should be declared in one readable place, and the loading done once. Every device and provider must keep getting exactly the files and filtering it gets today.

Today DatabaseHelper.onCreate builds the table in stages. First it opens one common asset chosen by an if/else chain on the uppercased project name. Then it opens a provider-specific asset: there is one chain for "skt", one for "kt" and one for "lgt". Last, for projects starting with EF63, it reads an exclusion file that marks rows by title. Each of the first four stages repeats the same body: open the stream, wrap it in an EUC-KR reader, log each line, execSQL the insert prefix plus the line, and close. The exclusion stage repeats the reading part again, with a split on the comma and an update. The file names and the project names that select them are buried inside these bodies. Reading the mapping means scanning well over a hundred lines.

The query method adds a second copy of one piece of that mapping. It hides rows with exclude_type 1 when project.regionMatches(0, "EF63", 0, 4) is true and the bumper is not connected. That test is the same one onCreate uses to decide whether to read excludabledata_ef63.bin, but nothing ties the two together. A maintainer who gives a second project an exclusion file has to remember to widen the query test as well. Otherwise rows get marked and are never hidden.

What I want is a declarative description. It is an ordered list of rules per stage, each rule naming an asset and the project names or prefixes that select it, plus a fallback asset. One loader runs insert lines and one loader applies exclusion lines. onCreate then reduces to picking a file per stage and handing it to the right loader. query asks the exclusion table whether the project has an exclusion file at all.

I model this with two small static classes at provider level. They cannot be nested in DatabaseHelper, because that class is an inner, non-static class. AssetRule holds an asset name, a prefix flag and the names. AssetTable holds the rules in order and a default asset, and select returns the asset of the first matching rule or the default. The first-match behaviour matters, because the present chains are tested in order and stop at the first hit. Keeping the rules in an array in the same order as the branches preserves that.

Matching has to be reproduced exactly. The prefix tests use regionMatches(0, prefix, 0, 4) on four-character prefixes. I use regionMatches(0, name, 0, name.length()), which is the same test for every prefix in the tables because each is four characters long. The exact tests are a mix. project.equals("EF56S") and project.equals("EF65S") are used alongside project.equalsIgnoreCase for EF60S, EF61K and EF62L. I make every exact rule use equalsIgnoreCase. The project is uppercased right after the oracle lookup, so an uppercase string compared ignoring case with "EF56S" or "EF65S" gives the same answer as equals. For the EF61K name, equalsIgnoreCase is what the code already uses, so nothing moves there either.

The provider stage dispatches on model.equals("skt"), "kt" and "lgt" in three separate if statements. The three strings are distinct, so at most one of them can be true. A single lookup method that returns the matching table or null is therefore equivalent. An unknown provider string reads no provider file today, and it gets null and reads nothing under the new code.

The exclusion stage sits inside the if(model != null) block today. So on an EF63 device where the service provider lookup returns null, no row is ever marked. I keep that placement: the exclusion lookup and load stay inside the model check. The task is to restructure the mapping, not to change which devices get marked rows. I note this with a comment so it reads as deliberate. The EXCLUDABLE_ASSETS table has a null default, so select returns null for any project that does not start with EF63, and onCreate skips the stage.

The loaders keep the current error handling on purpose. An IOException from opening or reading is caught, printed, and the next stage runs. An SQL error from execSQL is not caught and ends onCreate. A line in the exclusion file without a comma still throws ArrayIndexOutOfBoundsException from temps[1], which the IOException handler does not catch. The log messages stay character for character, including " chanFirst Record has just inserted with : " and "Exclude data type updated with : ". Anyone who greps device logs for those strings still finds them. The explanatory comments that sat in the exclusion loop move to the loader's documentation, where they stay true.

I considered keeping the if/else chains and only pulling the reading loop into a helper. That removes the copy-paste but leaves the mapping scattered. It also leaves the query's EF63 test as a separate, unlinked copy. The table form is what lets the query share the decision with onCreate. That sharing is the real maintenance gain.

Two example devices show that the selections do not move. For project "EF63L" with model "kt", the present code opens shortcutdata_ef63.bin in the common chain. In the kt chain, EF61 and EF59 do not match, so it falls to shortcutdata_kt.bin. The EF63 prefix then opens excludabledata_ef63.bin. In the new tables, COMMON_ASSETS does not match EF52, EF56S, EF59 or the EF60S/EF61K/EF62L rule, and the EF63 prefix rule gives shortcutdata_ef63.bin. KT_ASSETS falls to its default shortcutdata_kt.bin, and EXCLUDABLE_ASSETS returns excludabledata_ef63.bin. Query filtering is applied because the exclusion table returns a non-null asset for that project.

For project "EF60K" with model "skt", the present common chain finds no match, because EF60K is not one of the exact names, and opens shortcutdata.bin. The skt chain matches the EF60 prefix and opens shortcutdata_skt_ef60.bin, and there is no exclusion step. The new COMMON_ASSETS also falls through to shortcutdata.bin. SKT_ASSETS' prefix rule for EF60 and EF59 gives shortcutdata_skt_ef60.bin. EXCLUDABLE_ASSETS returns null, so no rows are marked, and query adds no exclude_type clause. The asymmetry between the exact names in the common table and the prefixes in the provider tables is kept as it is.

The local variables temp and in, declared near the top of onCreate, are no longer used there once the loaders own their streams, so they go. The insertSQL prefix stays where it is, with its comment, and is passed into the insert loader. Its shape does not change. The query's selection building is untouched except for the condition. For a suggestion query on an EF63 device without the bumper, the selection is still the LIKE pair wrapped in parentheses, followed by and exclude_type != '1'.

Callers see nothing different. SearchResult queries CONTENT_URI and still gets the caller's selection, plus the exclusion clause under the same conditions as before. The existing test's query on CONTENT_URI and its expectation that getType throws for that URI are unaffected, because neither query's URI matching nor getType is touched. The database VERSION stays at 9. The table's contents on any device are identical, so there is no reason to force a rebuild.

A test should pin the selection for a representative project per branch and provider. That includes a name that only matches by prefix, one that needs an exact match, one that falls to the default, and an unknown provider. It should also confirm that an EF63 project hides exclude_type 1 rows when the bumper is disconnected, and that a non-EF63 project never gets the clause. Since the tables are private, this is probably best done through the provider with a stubbed oracle, which still has to be checked against how the current tests set up Oracle_Helper.

@@ -65,11 +65,109 @@
     private static final int EXCLUDE_TYPE_DEFAULT = 0;
     private static final int EXCLUDE_TYPE_FINGERSCAN_BUMPER = 1;
 
+	/**
+	 * Matches an uppercased device name against a list of names. With prefix set, a name matches
+	 * when the device name starts with it, so any suffix after the prefix still matches.
+	 * Otherwise the whole device name must equal the name, ignoring case; because the device
+	 * name is uppercased before it is tested, this is the same as an exact upper-case comparison.
+	 */
+	private static final class AssetRule {
+		private final String mAsset;
+		private final boolean mPrefix;
+		private final String[] mNames;
+
+		AssetRule(String asset, boolean prefix, String... names) {
+			mAsset = asset;
+			mPrefix = prefix;
+			mNames = names;
+		}
+
+		boolean matches(String project) {
+			for (String name : mNames) {
+				if (mPrefix ? project.regionMatches(0, name, 0, name.length())
+						: project.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * An ordered list of rules and the asset used when none of them matches. The rules are
+	 * tested in order and only the first match picks the file. A null default means that a
+	 * project matching no rule reads no file for this step.
+	 */
+	private static final class AssetTable {
+		private final String mDefaultAsset;
+		private final AssetRule[] mRules;
+
+		AssetTable(String defaultAsset, AssetRule... rules) {
+			mDefaultAsset = defaultAsset;
+			mRules = rules;
+		}
+
+		String select(String project) {
+			for (AssetRule rule : mRules) {
+				if (rule.matches(project)) {
+					return rule.mAsset;
+				}
+			}
+			return mDefaultAsset;
+		}
+	}
+
 	private static final int SEARCH_SUGGEST = 0;
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		uriMatcher.addURI(AUTHORITY,
 					"search_suggest_query/*", SEARCH_SUGGEST);
+	}
+
+	/**
+	 * Rows shared by every service provider. A project that matches none of the rules falls
+	 * through to shortcutdata.bin.
+	 */
+	private static final AssetTable COMMON_ASSETS = new AssetTable("shortcutdata.bin",
+			new AssetRule("shortcutdata_ef52.bin", true, "EF52"),
+			// EF56S initial value use EF56 shortCurData
+			new AssetRule("shortcutdata_ef56.bin", false, "EF56S"),
+			new AssetRule("shortcutdata_ef59.bin", true, "EF59"),
+			new AssetRule("shortcutdata_ef60.bin", false, "EF60S", "EF61K", "EF62L"),
+			new AssetRule("shortcutdata_ef63.bin", true, "EF63"),
+			new AssetRule("shortcutdata_ef65.bin", false, "EF65S"));
+
+	/**
+	 * Provider-specific rows, added after the common rows.
+	 */
+	private static final AssetTable SKT_ASSETS = new AssetTable("shortcutdata_skt.bin",
+			new AssetRule("shortcutdata_skt_ef60.bin", true, "EF60", "EF59"));
+	private static final AssetTable KT_ASSETS = new AssetTable("shortcutdata_kt.bin",
+			new AssetRule("shortcutdata_kt_ef60.bin", true, "EF61", "EF59"));
+	private static final AssetTable LGT_ASSETS = new AssetTable("shortcutdata_lgu.bin",
+			new AssetRule("shortcutdata_lgu_ef59.bin", true, "EF62", "EF59"),
+			new AssetRule("shortcutdata_lgu_ef52.bin", true, "EF52"));
+
+	/**
+	 * Files that mark rows with EXCLUDE_TYPE_FINGERSCAN_BUMPER. Only a project that selects a
+	 * file here has marked rows, so query applies the bumper filter to exactly these projects.
+	 */
+	private static final AssetTable EXCLUDABLE_ASSETS = new AssetTable(null,
+			new AssetRule("excludabledata_ef63.bin", true, "EF63"));
+
+	/**
+	 * Returns the provider-specific table for the service provider value, or null when the value
+	 * has no provider-specific rows.
+	 */
+	private static AssetTable providerAssets(String model) {
+		if (model.equals("skt")) {
+			return SKT_ASSETS;
+		} else if (model.equals("kt")) {
+			return KT_ASSETS;
+		} else if (model.equals("lgt")) {
+			return LGT_ASSETS;
+		}
+		return null;
 	}
 
 	class DatabaseHelper extends SQLiteOpenHelper {
@@ -101,8 +199,6 @@
 			String insertSQL = "INSERT INTO " + TABLE +
 					" (" + KEY_TITLE + ", " + KEY_SUMMARY + ", " + KEY_INTENT_ACTION + ", " + KEY_INTENT_DATA + ")" +
 					" VALUES ";
-			String temp;
-			InputStream in = null;
 			
 			/*************************************** Insert Table *******************************************/
 			Oracle_Helper oracle = new Oracle_Helper(getContext());
@@ -113,150 +209,22 @@
 	        
 			project = project.toUpperCase();
 			Log.d(TAG, "model = " + model + ", project = " + project);
-			try {
-				// The branches are tested in order and only the first match opens a file.
-				// regionMatches(0, prefix, 0, 4) compares just the first four characters, so any
-				// suffix after the prefix still matches; the equals tests need the whole name. A
-				// project that matches none of them falls through to shortcutdata.bin.
-				if (project.regionMatches(0, "EF52", 0, 4)) {
-					in = getContext().getAssets().open("shortcutdata_ef52.bin");
-				} else if(project.equals("EF56S")) { // EF56S initial value use EF56 shortCurData
-					in = getContext().getAssets().open("shortcutdata_ef56.bin");
-				} else if(project.regionMatches(0, "EF59", 0, 4)) {
-					in = getContext().getAssets().open("shortcutdata_ef59.bin");
-				} else if (project.equalsIgnoreCase("EF60S") || project.equalsIgnoreCase("EF61K") || project.equalsIgnoreCase("EF62L")) {
-					in = getContext().getAssets().open("shortcutdata_ef60.bin");
-				} else if (project.regionMatches(0, "EF63", 0, 4)) {
-					in = getContext().getAssets().open("shortcutdata_ef63.bin");
-				} else if (project.equals("EF65S")) {
-					in = getContext().getAssets().open("shortcutdata_ef65.bin");
-                } else {
-					in = getContext().getAssets().open("shortcutdata.bin");
-				}
-
-				// Asset lines are decoded as EUC-KR and each line becomes one execSQL. An
-				// IOException stops reading this file and moves on to the next step, but an SQL
-				// error in a line is not caught here and ends onCreate.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "euc-kr"));
-				temp = reader.readLine();
-				while(temp != null){
-					Log.v(TAG, " chanFirst Record has just inserted with : " + insertSQL + temp);
-					db.execSQL(insertSQL + temp);
-					temp = reader.readLine();
-				}
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The common rows come first and the provider-specific rows follow them. The
+			// exclusion file is read after all inserts so that its updates can find rows by
+			// title. Which file each step reads is decided by the asset tables of the provider.
+			insertAssetRows(db, COMMON_ASSETS.select(project), insertSQL);
 			/*************************************************************************************************/
 			
 			if(model != null) {
-				/*************************************** Insert SKT Table *******************************************/
-				if(model.equals("skt")){
-					// These provider-specific rows are added after the common rows. Two project
-					// prefixes share one variant file here.
-					try {
-						if (project.regionMatches(0, "EF60", 0, 4) || project.regionMatches(0, "EF59", 0, 4)) {
-							in = getContext().getAssets().open("shortcutdata_skt_ef60.bin");
-						} else {
-							in = getContext().getAssets().open("shortcutdata_skt.bin");
-						}
-		                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "euc-kr"));
-		                temp = reader.readLine();
-		                while(temp != null){
-		                    Log.v(TAG, " chanFirst Record has just inserted with : " + insertSQL + temp);
-		                    db.execSQL(insertSQL + temp);
-		                    temp = reader.readLine();
-		                }
-		                reader.close();
-		            } catch (IOException e) {
-		                e.printStackTrace();
-		            }
-				}
-				/*************************************************************************************************/
-				
-				/*************************************** Insert KT Table *******************************************/	
-				if(model.equals("kt")){
-					// Follows the same pattern for the next provider value, again with two
-					// prefixes sharing one variant file.
-					try {
-						if (project.regionMatches(0, "EF61", 0, 4) || project.regionMatches(0, "EF59", 0, 4)) {
-							in = getContext().getAssets().open("shortcutdata_kt_ef60.bin");
-						} else {
-							in = getContext().getAssets().open("shortcutdata_kt.bin");
-						}
-	                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "euc-kr"));
-	                    temp = reader.readLine();
-	                    while(temp != null){
-	                        Log.v(TAG, " chanFirst Record has just inserted with : " + insertSQL + temp);
-	                        db.execSQL(insertSQL + temp);
-	                        temp = reader.readLine();
-	                    }
-	                    reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}					
-				}
-					
-				/*************************************** Insert LGT Table *******************************************/	
-				if(model.equals("lgt")){
-	                // For this provider value one pair of prefixes shares a file, a third prefix
-	                // has its own file, and every other project uses the default file.
-	                try {
-	                    if (project.regionMatches(0, "EF62", 0, 4) || project.regionMatches(0, "EF59", 0, 4)) {
-	                        in = getContext().getAssets().open("shortcutdata_lgu_ef59.bin");
-	                    } else if(project.regionMatches(0, "EF52", 0, 4)) {
-	                    	in = getContext().getAssets().open("shortcutdata_lgu_ef52.bin");
-	                    } else {
-	                        in = getContext().getAssets().open("shortcutdata_lgu.bin");
-	                    }
-	                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "euc-kr"));
-	                    temp = reader.readLine();
-	                    while(temp != null){
-	                        Log.v(TAG, " chanFirst Record has just inserted with : " + insertSQL + temp);
-	                        db.execSQL(insertSQL + temp);
-	                        temp = reader.readLine();
-	                    }
-	                    reader.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-				}
-				/*************************************************************************************************/
-				/******************************* Divide Fingerscan Bumper in EF63 **************************/
-				if (project.regionMatches(0, "EF63", 0, 4)) {
-				    try {
-                        in = null;
-                        if (project.regionMatches(0, "EF63", 0, 4)) {
-                            in = getContext().getAssets().open("excludabledata_ef63.bin");
-                        }
-                        // The exclusion file is read after all inserts so that its updates can
-                        // find rows by title.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "euc-kr"));
-                        temp = reader.readLine();
-                        while(temp != null){
-                            Log.v(TAG, "Exclude data type updated with : " + temp);
-                            // Each line is title,type. For a line such as Wi-Fi,1, every row whose
-                            // title equals Wi-Fi gets exclude_type 1, and a title with no matching
-                            // row updates nothing. A line without a comma makes temps[1] throw
-                            // ArrayIndexOutOfBoundsException, which the IOException handler does
-                            // not catch.
-                            String temps[] = temp.split(",");
-                            String title = temps[0];
-                            String type = temps[1];
-
-                            ContentValues values = new ContentValues();
-                            values.put(KEY_EXCLUDE_TYPE, type);
-                            db.update(TABLE, values, KEY_TITLE + " = ?", new String[] {title});
-
-                            temp = reader.readLine();
-                        }
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                /*************************************************************************************************/
+				AssetTable providerAssets = providerAssets(model);
+				if (providerAssets != null) {
+					insertAssetRows(db, providerAssets.select(project), insertSQL);
+				}
+				// Rows are marked only when the service provider value is known.
+				String exclusionAsset = EXCLUDABLE_ASSETS.select(project);
+				if (exclusionAsset != null) {
+					applyExclusionRows(db, exclusionAsset);
+				}
 			}
 		}
 		
@@ -279,6 +247,57 @@
 			values.put(KEY_INTENT_DATA, intentData);
 			values.put(KEY_EXCLUDE_TYPE, excludeType);
 			db.insertOrThrow(TABLE, TABLE, values);
+		}
+
+		/**
+		 * Runs every line of the asset as the VALUES part of insertSQL. Asset lines are decoded as
+		 * EUC-KR and each line becomes one execSQL. An IOException stops reading this file and
+		 * moves on to the next step, but an SQL error in a line is not caught here and ends
+		 * onCreate.
+		 */
+		private void insertAssetRows(SQLiteDatabase db, String asset, String insertSQL) {
+			try {
+				InputStream in = getContext().getAssets().open(asset);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "euc-kr"));
+				String temp = reader.readLine();
+				while(temp != null){
+					Log.v(TAG, " chanFirst Record has just inserted with : " + insertSQL + temp);
+					db.execSQL(insertSQL + temp);
+					temp = reader.readLine();
+				}
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Each line is title,type. For a line such as Wi-Fi,1, every row whose title equals Wi-Fi
+		 * gets exclude_type 1, and a title with no matching row updates nothing. A line without a
+		 * comma makes temps[1] throw ArrayIndexOutOfBoundsException, which the IOException
+		 * handler does not catch.
+		 */
+		private void applyExclusionRows(SQLiteDatabase db, String asset) {
+			try {
+				InputStream in = getContext().getAssets().open(asset);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "euc-kr"));
+				String temp = reader.readLine();
+				while(temp != null){
+					Log.v(TAG, "Exclude data type updated with : " + temp);
+					String temps[] = temp.split(",");
+					String title = temps[0];
+					String type = temps[1];
+
+					ContentValues values = new ContentValues();
+					values.put(KEY_EXCLUDE_TYPE, type);
+					db.update(TABLE, values, KEY_TITLE + " = ?", new String[] {title});
+
+					temp = reader.readLine();
+				}
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
@@ -337,7 +356,9 @@
 
     	// An existing selection is wrapped in parentheses so its OR cannot bypass the exclusion.
     	// Without one, the exclusion is the whole selection.
-    	if (project.regionMatches(0, "EF63", 0, 4) && !Utils.isConnectedFingerScanBumper()) {
+    	// Only a project that has an exclusion file can have marked rows, so the filter follows
+    	// the same table that DatabaseHelper uses to pick that file.
+    	if (EXCLUDABLE_ASSETS.select(project) != null && !Utils.isConnectedFingerScanBumper()) {
             // For a suggestion query this gives (suggest_text_1 LIKE ? OR suggest_text_2 LIKE ?)
             // and exclude_type != '1'. isConnectedFingerScanBumper is true only when the bumper
             // system property equals 1.
